While a summary is being generated, the waiting panel above the treatment notes is completely static: a heading and a line saying the user will be notified. Someone who glances at it after a minute sees exactly what they saw after a second, so they cannot tell whether work is still going on or how long they have been waiting.

The waiting panel should show visible activity and the time spent waiting, counting up in minutes and seconds. The count should survive rotation. The existing texts stay, and the panel still offers no button.

The waiting panel is drawn from `WaitingAidaScreen`, either for the Loading status or from `WriteNotesWithAida` once a request is marked as made. Its content is a heading from `aida_summarising_notes_text` and, below it, a second line saying that the user will be notified. Neither depends on time. The file comment states the consequence directly: what is drawn changes only when the view model's flows emit new values. During one long request there is probably no such emission, so the panel stands still for the whole wait.

Two things are missing, and they answer different questions. Motion tells the user that something is still happening, and a running time tells them how long it has been happening. An indeterminate bar alone looks the same at five seconds and at two minutes, while a clock alone is easy to overlook in a heading row. I want both, and both are small.

The bar has to be indeterminate. `WaitingAidaScreen` receives only the view model, and nothing in the panel reads a percentage, so a bar that fills up would have to invent its progress. Material's `LinearProgressIndicator` without a progress argument makes no such claim. The file already takes `Button` and `Text` from the same material package, so this brings in no new library.

For the clock I need a start time. I take it when the panel first enters composition, using `SystemClock.elapsedRealtime()`. Wall-clock time would be wrong here, because a change of the device's date or a network time correction would make the displayed wait jump or go negative. `elapsedRealtime` only moves forward and also counts the time the device spends asleep, which is what a person means by having waited.

The start time goes into `rememberSaveable` and not plain `remember`. A rotation recreates the activity, and with `remember` the clock would fall back to zero although the request is the same. A `Long` can be stored in saved state as it is, so no custom saver is needed. When the panel leaves the composition because an error or a result arrives, the value goes with it, and a later wait starts counting from zero.

The panel has two origins, and these are two separate call sites with separate remembered values. If the view model first marks the request as made and then moves to Loading, the clock starts once for each site. That handover is probably very short, so the visible effect should be a clock that begins at zero slightly late. I could hoist the start time to a common caller and pass it down, but that widens the panel's signature for a difference of a moment. I still have to check that the gap really is short.

The ticking must not cause more recomposition than it needs. The comment on `WriteNotesWithAida` says that it calls `beginAidaRequest` when it switches to the waiting panel, so I do not want a tick every second anywhere near that function's own scope. I therefore put the changing value in a composable of its own, `WaitingTimeText`, and read it only there. A tick then invalidates just that text, while `WaitingAidaScreen` holds nothing but the constant start time.

Inside `WaitingTimeText`, `produceState` fits well, because it ties the loop to the composition and cancels it when the panel goes away. The loop does not add one to a counter. It recalculates the elapsed seconds from the start time on every pass, so a late wake-up cannot accumulate into drift. It also sleeps only for the remainder of the current second. A fixed delay of 1000 ms would slip a little each time and would eventually skip a displayed second.

An example with numbers makes this concrete. Suppose the panel appears when `elapsedRealtime` is 500000, and the loop looks again at 572400. The elapsed time is 72400 ms, which integer division turns into 72 seconds, and `DateUtils.formatElapsedTime(72)` gives 01:12. The remainder is 400 ms, so the next delay is 600 ms and the display moves to 01:13 on time. In the present code, the panel at 572400 shows the same heading and the same second line as at 500000.

At the very start, with an elapsed time of 0 ms, the text is 00:00 and the first delay is a full 1000 ms. If a wait ever passed an hour, the same platform formatter would add an hours field by itself. Using `DateUtils` also means that I need no new string resource, and the digits follow the device's locale. The panel already explains in words that notes are being summarised, so a bare time beside the heading needs no extra label.

The layout needs one adjustment. The heading `Text` currently has only a start padding, and in a `Row` an unweighted child is measured first and may take all the width that is left. With a long translation or a large font setting, the clock would then get no space at all. I give the heading `weight(1f)`, so the clock is measured first and the heading receives the rest. The clock moves to the end edge, and a long heading wraps a little earlier than it does today.

I place the bar at the bottom of the panel, below the notify line. It uses the `margin_28dp` start inset, the same inset that the comment above the second line describes, so that bar and text share an edge. For its colours I use `blue_green` over `grey`, which are colour resources the file already has. The bar fills the remaining width of the panel, because the component's default width is fixed and would look arbitrary on a tablet.

Two comments need attention. The file comment's claim that drawing changes only through the view model's flows becomes false, so it has to name the waiting panel as the exception. The comment on `WaitingAidaScreen` should mention the bar and the clock, while its remark that there is no button stays true. I deliberately do not add a cancel or retry control: a second request during a running one is a question for the view model, not for this panel.

For tests, `WaitingTimeText` is the useful entry point, because the start time is a parameter, and I make it `internal` like the panels. Passing a start that lies 65000 ms before the current `elapsedRealtime` should show 01:05, and passing the current value should show 00:00. A test of `WaitingAidaScreen` should confirm that both existing texts are still present next to the clock, and that there is an indeterminate progress node. A state restoration test should check that the count does not return to zero after the panel is recreated.

@@ -5,11 +5,14 @@
  * top toast for generated content or an error snackbar while the flag is true. WriteNotesWithAida
  * also collects isAidaContentRequested and shows the waiting panel unless that value is exactly
  * false. The write, less-chat and retry click handlers all call requestAidaGeneration, and what is
- * drawn changes only when the view model's flows emit new values.
+ * drawn changes only when the view model's flows emit new values, except for the progress bar and
+ * the clock of the waiting panel, which run by themselves while that panel shows.
  */
 package com.quadevel.eprescription.ui.treatmentnotes.view
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Gravity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -24,11 +27,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,6 +56,7 @@
 import com.quadevel.eprescription.domain.model.AidaRequestStatus
 import com.quadevel.eprescription.presentation.viewmodel.TreatmentNotesViewModel
 import com.quadevel.eprescription.util.showTopToast
+import kotlinx.coroutines.delay
 
 /**
  * Panel for the LessChatError status: an explanatory line above a Summarise button that is built
@@ -339,10 +347,14 @@
 
 /**
  * Panel shown while a summary is being produced, either for the Loading status or from
- * WriteNotesWithAida once a request is marked as made. It has no button.
+ * WriteNotesWithAida once a request is marked as made. It has no button. A clock in the heading row
+ * counts the time since the panel appeared, and an indeterminate bar at the bottom shows activity.
  */
 @Composable
 internal fun WaitingAidaScreen(viewModel: TreatmentNotesViewModel) {
+    // Saved rather than only remembered, so the clock keeps counting from the same moment when the
+    // activity is recreated, for example on rotation.
+    val startedAt = rememberSaveable { SystemClock.elapsedRealtime() }
     // Unlike the other panels it draws a grey outline with border instead of a filled background,
     // and uses the app's own dp_20 and dp_10 dimensions rather than the shared margin resources.
     Column(
@@ -378,8 +390,10 @@
             Text(
                 text = stringResource(id = R.string.aida_summarising_notes_text),
                 color = colorResource(id = R.color.aida_tag_color),
+                // The weight leaves room for the clock even when a long heading has to wrap.
                 modifier =
                     Modifier
+                        .weight(1f)
                         .padding(
                             start = dimensionResource(id = com.quadevel.androidcommons.R.dimen.margin_8dp),
                         ),
@@ -390,6 +404,7 @@
                         fontSize = dimensionResource(id = com.quadevel.androidcommons.R.dimen.margin_15dp).value.sp,
                     ),
             )
+            WaitingTimeText(startedAt)
         }
         // The second line is inset by margin_28dp at the start, matching the inset used under the
         // heading row in the other panels.
@@ -408,7 +423,61 @@
                     fontSize = dimensionResource(id = com.quadevel.androidcommons.R.dimen.textsize_12sp).value.sp,
                 ),
         )
-    }
+        // No progress value is passed, so the bar shows activity without claiming how much of the
+        // summary is done.
+        LinearProgressIndicator(
+            color = colorResource(id = R.color.blue_green),
+            backgroundColor = colorResource(id = R.color.grey),
+            modifier =
+                Modifier
+                    .padding(
+                        start = dimensionResource(id = com.quadevel.androidcommons.R.dimen.margin_28dp),
+                        top = dimensionResource(id = com.quadevel.androidcommons.R.dimen.margin_8dp),
+                    )
+                    .fillMaxWidth(),
+        )
+    }
+}
+
+/**
+ * Clock of the waiting panel, counting up from startedAt, a SystemClock.elapsedRealtime value. The
+ * ticking state is read only in here, so a tick recomposes this text and not the panel around it.
+ */
+@Composable
+internal fun WaitingTimeText(startedAt: Long) {
+    val elapsedSeconds by produceState(
+        initialValue = elapsedMillisSince(startedAt) / DateUtils.SECOND_IN_MILLIS,
+        key1 = startedAt,
+    ) {
+        while (true) {
+            // Sleeping only for the rest of the current second keeps late wake-ups from adding up
+            // until a second is skipped.
+            delay(DateUtils.SECOND_IN_MILLIS - elapsedMillisSince(startedAt) % DateUtils.SECOND_IN_MILLIS)
+            value = elapsedMillisSince(startedAt) / DateUtils.SECOND_IN_MILLIS
+        }
+    }
+    Text(
+        text = DateUtils.formatElapsedTime(elapsedSeconds),
+        color = colorResource(id = R.color.aida_tag_color),
+        maxLines = 1,
+        modifier =
+            Modifier
+                .padding(
+                    start = dimensionResource(id = com.quadevel.androidcommons.R.dimen.margin_8dp),
+                ),
+        style =
+            TextStyle(
+                fontFamily = FontFamily.SansSerif,
+                fontSize = dimensionResource(id = com.quadevel.androidcommons.R.dimen.textsize_12sp).value.sp,
+            ),
+    )
+}
+
+/**
+ * Uses the elapsedRealtime base, which ignores changes of the device's date and includes sleep.
+ */
+private fun elapsedMillisSince(startedAt: Long): Long {
+    return SystemClock.elapsedRealtime() - startedAt
 }
 
 /**
